The orientation preprocessing check only ever reports a single yes or no. When it fails, the receiver of the broadcast cannot tell which orientation sensor failed, what mean it measured or how many samples that mean rests on. It cannot even tell how many sensors were checked, so "nothing matched" and "everything passed" look the same. While the check runs, the dialog shows one fixed text, although each sensor takes 1.5 seconds. The broadcast should carry these details, and the dialog should name the sensor being sampled. The pass or fail rule and the existing "result" extra stay exactly as they are.

Today the task walks the orientation sensors returned by getSensorList(Sensor.TYPE_ORIENTATION). With parameters, it only looks at the one whose name equals String.valueOf(params[0]) and whose vendor equals String.valueOf(params[1]); without them, it looks at every sensor. For each sensor it installs a fresh mValuesX, registers itself at SENSOR_DELAY_FASTEST, sleeps 1500 ms, unregisters and computes StaticHelper.calculateMean over the collected first values. It returns false as soon as a non-empty sample has a mean below 50 or above 310. onPostExecute then broadcasts BROADCAST_PREPROCESS_ORIENTATION_SENSOR with a single boolean extra, "result".

That boolean is all the receiver gets. Everything the check learns about the failing sensor is thrown away: its name, its vendor, the mean and the number of samples. The comment in onPostExecute already concedes that "result" is also true when no orientation sensor exists or none matched. So a caller that passes a name and vendor and gets true cannot tell a passed sensor from a misspelt name. The progress dialog is also set up once in onPreExecute with R.string.preprocessing and never changes. On a device with several orientation sensors the user watches a spinner for a multiple of 1.5 seconds with no hint of progress.

A second weakness comes with it. The sampling block is written out twice, once in checkOneOrientationSensor and once in checkAllOrientationSensor, with slightly different comments. Any extra bookkeeping, whether a count, the failing sensor's details or a progress update, would have to be added in both copies and kept in step. So the first step is to pull that block into one private method, checkSensor(SensorManager, Sensor). It samples one sensor, applies the unchanged rule and records the details when the rule fails. Both loops shrink to a call and the same early return.

I keep both existing loops instead of merging them into one method over a filtered list. The one-sensor loop does its name and vendor test lazily: params[1] is only read once a sensor's name has matched. Keeping that loop as it is keeps the order of evaluation, and so the behaviour for odd parameter arrays, exactly as it is now. It also keeps the change small and puts the new logic in one place.

The outcome is kept in new fields next to mValuesX. mCheckedSensors counts sensors that were actually sampled. mFailedName, mFailedVendor, mFailedMean and mFailedSamples describe the sensor that caused a false result. checkSensor increments the count after unregistering and before judging the mean, so a failing sensor counts as checked. The failure fields are only written on the failing path, right before the false return. Since the task stops at the first failure, at most one sensor is ever recorded, and mFailedName stays null whenever the result is true. An AsyncTask instance runs only once, so the fields need no reset between runs.

onPostExecute keeps putting "result" exactly as before and adds "checkedSensors" with the count. Only when mFailedName is non-null does it add "failedSensorName", "failedSensorVendor", "failedSensorMean" as a double and "failedSensorSamples" as an int. These are new keys on the same action. A receiver that only reads "result" sees no difference, and the broadcast action stays the same. Leaving the failure extras out on success, instead of sending empty strings and zeros, lets a receiver use hasExtra to separate the cases without guessing at sentinel values.

For the dialog I use the progress channel the class already declares. The class extends AsyncTask<Object, Object, Boolean>, so publishProgress takes Objects. checkSensor publishes the sensor's name before it registers. A new onProgressUpdate runs on the UI thread and sets the dialog message to the existing R.string.preprocessing text, a line break and the name. There is no new resource string, so nothing has to be translated, and the first line the user sees stays the one from onPreExecute. onProgressUpdate checks mProgress for null the same way onPostExecute does, and it ignores an empty values array.

I considered showing "n of total" as well. The total is only known up front in the loop over all sensors. The loop over one sensor would need a separate counting pass to supply it, and that cuts against keeping its lazy matching. Only the name is shown, and it is the same in both modes.

Some edge cases. A sensor that delivers no events still passes, because the condition is unchanged: !mValuesX.isEmpty() is tested first. It does count as checked, so the receiver can see that sampling happened even though nothing failed. When no orientation sensor exists, or none matches the name and vendor, neither loop calls checkSensor. The broadcast then carries result true and checkedSensors 0, which is exactly what lets a receiver tell that case apart from a real pass. An interrupt during the sleep still just shortens the wait, as before.

Threading does not change. mValuesX is still replaced before registerListener and read after unregisterListener on the background thread, exactly as the two old copies did. The failure fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two with a happens-before, so they need no extra synchronisation. onSensorChanged keeps adding values[0] to whatever list is current.

Take a device with one orientation sensor whose first values average 30, run without parameters. Today the loop computes a mean of 30, and since 30 < 50 the task returns false; the broadcast holds result false and nothing else. With the change the same sensor fails the same way. The broadcast holds result false, checkedSensors 1, failedSensorName and failedSensorVendor from that Sensor, failedSensorMean 30.0 and failedSensorSamples equal to however many events came in during the 1.5 seconds. During sampling the dialog showed the preprocessing text with the sensor's name below it.

A second case has two sensors, the first averaging 180 and the second 320. The first passes because 180 lies between 50 and 310, and the second fails because 320 > 310. Both today and afterwards the result is false after both were sampled. Afterwards checkedSensors is 2 and the failure extras name the second sensor with mean 320.0. If the second sensor instead delivered no events, the result would be true, with checkedSensors 2 and no failure extras.

Beyond this class nothing has to change. The constructor and the way the task is executed stay the same, so the two activities and the existing test that build it with a context and a ProgressDialog keep compiling and behave as before. Receivers can pick up the new extras when they want them. The class comment should now say that the broadcast carries the count and the failure details, since it currently only mentions whether all sensors passed.

A test should pin down the contract of the broadcast. With no orientation sensors, result is true, checkedSensors is 0 and there is no failedSensorName. With one sensor fed values whose mean is outside 50..310, result is false, checkedSensors is 1 and the name, vendor, mean and sample count match the fed sensor. With a sensor inside the range, result is true with no failure extras. When parameters name a sensor that does not exist, checkedSensors is 0. Another case should show that a sensor with no events counts as checked but does not fail. onProgressUpdate is worth one assertion too: the dialog message contains the sensor name after a publish.

@@ -19,7 +19,8 @@
 
 /**
  * Background task that samples every matching orientation sensor briefly and broadcasts whether
- * all of them passed. It is its own SensorEventListener, so each sample lands in mValuesX.
+ * all of them passed, how many sensors were sampled and, on failure, which sensor failed with its
+ * mean and sample count. It is its own SensorEventListener, so each sample lands in mValuesX.
  */
 public class PreprocessOrientationBenchmark extends AsyncTask<Object, Object, Boolean>
 		implements SensorEventListener {
@@ -28,6 +29,13 @@
 	private ProgressDialog mProgress;
 	private PowerManager.WakeLock mWakeLock;
 	private ArrayList<Float> mValuesX;
+	// Outcome of the run, reported with the broadcast. The failure fields are only set for the
+	// sensor that made the check fail.
+	private int mCheckedSensors;
+	private String mFailedName;
+	private String mFailedVendor;
+	private double mFailedMean;
+	private int mFailedSamples;
 
 	public PreprocessOrientationBenchmark(Context context,
 			ProgressDialog progress) {
@@ -55,6 +63,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the name of the sensor that is sampled now
+		if (mProgress != null && values.length > 0) {
+			mProgress.setMessage(mContext.getResources().getString(
+					R.string.preprocessing)
+					+ "\n" + String.valueOf(values[0]));
+		}
+	}
+
+	@Override
 	protected Boolean doInBackground(Object... params) {
 		// Check the given orientation sensor (name, vendor) or, without
 		// parameters, all orientation sensors. Return true only if all of
@@ -80,6 +99,15 @@
 		// True only if every checked sensor passed. It is also true when no orientation sensor
 		// exists or none matched.
 		i.putExtra("result", result);
+		// Number of sensors that were sampled before the run ended; 0 if none existed or matched
+		i.putExtra("checkedSensors", mCheckedSensors);
+		// Only on failure: the sensor that failed, its mean and how many samples it delivered
+		if (mFailedName != null) {
+			i.putExtra("failedSensorName", mFailedName);
+			i.putExtra("failedSensorVendor", mFailedVendor);
+			i.putExtra("failedSensorMean", mFailedMean);
+			i.putExtra("failedSensorSamples", mFailedSamples);
+		}
 		if (mContext != null) {
 			mContext.sendBroadcast(i);
 		}
@@ -98,26 +126,8 @@
 		for (Sensor sensor : mSensorList) {
 			if (sensor.getName().equals(String.valueOf(params[0]))) {
 				if (sensor.getVendor().equals(String.valueOf(params[1]))) {
-					// A fresh list for each sensor keeps the mean limited to this sensor's
-					// samples. It must be set before registering, because onSensorChanged adds to
-					// it.
-					mValuesX = new ArrayList<Float>();
-					mSensorManager.registerListener(this, sensor,
-							SensorManager.SENSOR_DELAY_FASTEST);
-					try {
-						// Samples for 1.5 s at the fastest rate. An interrupt only ends the wait
-						// early.
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-					}
-					// Unregister before reading the list, so no more events are added while the
-					// mean is computed.
-					mSensorManager.unregisterListener(this);
-					// A sensor that delivered no events passes. Otherwise the mean of the first
-					// values must lie within 50..310; a mean of 30 or 320 fails.
-					double mean = StaticHelper.calculateMean(mValuesX);
 					// Abort as soon as one check fails
-					if (!mValuesX.isEmpty() && (mean < 50 || mean > 310)) {
+					if (!checkSensor(mSensorManager, sensor)) {
 						return false;
 					}
 				}
@@ -133,21 +143,44 @@
 				.getSensorList(Sensor.TYPE_ORIENTATION);
 		// Now go through all sensor and check their normality
 		for (Sensor sensor : mSensorList) {
-			// A fresh list for each sensor, set before registering, so the mean covers only this
-			// sensor.
-			mValuesX = new ArrayList<Float>();
-			mSensorManager.registerListener(this, sensor,
-					SensorManager.SENSOR_DELAY_FASTEST);
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-			mSensorManager.unregisterListener(this);
-			double mean = StaticHelper.calculateMean(mValuesX);
 			// Abort as soon as one check fails
-			if (!mValuesX.isEmpty() && (mean < 50 || mean > 310)) {
+			if (!checkSensor(mSensorManager, sensor)) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Samples one sensor for 1.5 s and checks the mean of the first values. Counts the sensor as
+	 * checked and records its details if the check fails.
+	 */
+	private boolean checkSensor(SensorManager sensorManager, Sensor sensor) {
+		// Tell the dialog which sensor is sampled now
+		publishProgress(sensor.getName());
+		// A fresh list for each sensor keeps the mean limited to this sensor's samples. It must
+		// be set before registering, because onSensorChanged adds to it.
+		mValuesX = new ArrayList<Float>();
+		sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_FASTEST);
+		try {
+			// Samples for 1.5 s at the fastest rate. An interrupt only ends the wait early.
+			Thread.sleep(1500);
+		} catch (InterruptedException e) {
+		}
+		// Unregister before reading the list, so no more events are added while the mean is
+		// computed.
+		sensorManager.unregisterListener(this);
+		mCheckedSensors++;
+		// A sensor that delivered no events passes. Otherwise the mean of the first values must
+		// lie within 50..310; a mean of 30 or 320 fails.
+		double mean = StaticHelper.calculateMean(mValuesX);
+		if (!mValuesX.isEmpty() && (mean < 50 || mean > 310)) {
+			mFailedName = sensor.getName();
+			mFailedVendor = sensor.getVendor();
+			mFailedMean = mean;
+			mFailedSamples = mValuesX.size();
+			return false;
 		}
 		return true;
 	}
